The two tests that poll the main looper for the app-link loader's callback look the grid up through the activity's view tree on every poll, and again for each check afterwards. The grid should be found once per test, and the polled results should be checked a little more closely.

In the online-grid test, the condition passed to waitFor calls grid(activity) twice on every poll: once for getAdapter and once for getChildCount. Each call is a findViewById search through the activity's views. The failed-load test does the same search once per poll. Both searches repeat in the assertions that follow. The condition is evaluated again and again while the loader's callback is pending, which makes it the hottest code in these tests. The view it finds never changes, though. The grid exists as soon as launch() returns, as the comment on launch() says: setup runs the whole start-up lifecycle. The activity probably sets its layout only once, so the same RecyclerView instance stays in place.

My plan is to look the grid up once into a local rv before polling starts, and to let both the lambda and the later assertions read rv. The local is effectively final, so the lambda can capture it. I keep the AppConfig size checks first in the online condition, so the cheap static reads still short-circuit before the view is touched. I do not change the tileName helper. It runs once per asserted tile rather than once per poll, and other tests still call it with an activity.

While touching these waits, I also make the checks after them sharper. In the online test, six children together with six splashApps should mean the adapter holds exactly six items, so I assert getItemCount is 6. The comment about six children meaning every tile is laid out already implies this. In the failed-load test, an adapter with zero items cannot lay out any tiles, so I also assert getChildCount is 0.

Take the failed load of "/app_link/no_such_list/" as an example. Today each poll runs findViewById and then getAdapter until the adapter appears. After the change each poll is a single getAdapter read on rv, and the test then checks an item count of 0 and a child count of 0. The online case behaves the same way: the wait ends at six children and three exit apps, and the new check adds that the adapter count is 6.

@@ -108,11 +108,15 @@
     public void onlineGridShowsServerAppsWithCyclingBackgroundsAndKeepsExitList() throws Exception {
         FirstSplashActivity activity = launch();
         sendConnectivityChange();
+        // The grid is found once, so each poll below only reads its adapter and child count
+        // instead of searching the activity's views again.
+        RecyclerView rv = grid(activity);
         // Six splash apps and three exit apps come from the server's lists, and six children mean
         // every tile is laid out.
         waitFor(() -> AppConfig.splashApps.size() == 6 && AppConfig.exitApps.size() == 3
-                && grid(activity).getAdapter() != null && grid(activity).getChildCount() == 6);
-        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+                && rv.getAdapter() != null && rv.getChildCount() == 6);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("Army Compass", tileName(activity, 0));
         assertEquals("Tactical Stopwatch", tileName(activity, 5));
         assertEquals(6, AppConfig.bgIds.size());
@@ -178,11 +182,14 @@
     @Test
     public void failedLoadGivesAnEmptyGrid() throws Exception {
         FirstSplashActivity activity = launch();
+        // Found once before the load, so the poll does not search the activity's views each time.
+        RecyclerView rv = grid(activity);
         // A path with no list behind it; the callback still arrives.
         new AppLinkLoader().load(activity, "/app_link/no_such_list/", false);
-        waitFor(() -> grid(activity).getAdapter() != null);
-        // The failed answer still installs an adapter, with zero items.
-        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        waitFor(() -> rv.getAdapter() != null);
+        // The failed answer still installs an adapter, with zero items and so no tiles.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
         assertTrue(AppConfig.splashApps.isEmpty());
     }
 }
